The table builder always emits records in the order their entry indices first appear among the input entities. When the entities arrive in no particular order, the resulting table rows come out scrambled. Callers who want rows in SNMP index order (1, 2, 10 rather than 1, 10, 2, and 1.3 before 1.10) currently have to re-sort the DataTable themselves, without easy access to the index strings. Callers should be able to ask the builder for rows ordered by entry index, compared component by component as numbers. The existing two-argument construction must keep today's first-seen order.

Today the constructor runs createRecords and then fillRecordsWithFieldData. Records are created in createAndAddRecordForEntryIndex, which puts each new record both into recordByEntryIndex and at the end of records. addRecordsTo walks records, so the table order is the order in which each distinct index was first met in the input collection. Nothing else decides the order. That is fine when the input already comes from an ordered walk, but the builder takes any Collection, and for anything else the row order is an accident of the input.

I want an opt-in ordering by entry index. The plain constructor stays and delegates to a new three-argument constructor with the flag set to false. The existing callers that use new SnmpTableBuilder(walked.getEntities(), format) therefore compile unchanged and keep first-seen order. With the flag set, the constructor runs the same two passes and then reorders records as a final step. Sorting after filling is harmless, because both passes look records up through recordByEntryIndex and never through their position in records.

The sort needs the index string of each record. I could read the entryIndex field back out of each DataRecord, but I would rather not rely on DataRecord's getter API. The keys of recordByEntryIndex are an option too, but that is a HashMap, so its key order is arbitrary. That matters for ties. Indices such as "01" and "1" compare equal numerically, and with the map's keys their relative order would be random. So I keep a third collection, entryIndices, that is filled in createAndAddRecordForEntryIndex right next to records. It stays in first-seen order and holds exactly one entry per record. Collections.sort is stable, so equal indices keep their first-seen order. After sorting, records is cleared and rebuilt from recordByEntryIndex in the sorted index order.

The comparison follows SNMP index structure. The string is split on dots and compared component by component. Components that both parse as longs are compared numerically. Otherwise they fall back to String.compareTo, which covers indices that are not purely numeric without throwing. When one index is a prefix of the other, the shorter one comes first, like OID ordering. Null indices, which a HashMap key allows, sort before everything else, so the comparator cannot fail there. Mixing numeric and non-numeric components at the same position is not a strict total order in every corner case. For realistic SNMP indices that does not arise, and Collections.sort will not loop on it.

An example: entities whose indices first appear as "10", "2", "1.3", "1.10". Under the present lines, and with the flag off, the rows come out as 10, 2, 1.3, 1.10. With the flag on, the order becomes 1.3, 1.10, 2, 10. Component one puts the 1.x entries before 2, and 2 before 10. Inside 1.x, 3 is less than 10. A plain string sort would have given 1.10, 1.3, 10, 2, which is exactly why the comparison is numeric. A second example: indices "1" and "01" seen in that order. They compare equal, so both stay in input order and both records are kept, because they are different map keys.

The code follows the file's own style: explicit generic arguments, LinkedList for the collections, and an anonymous Comparator instead of a lambda. That needs imports of java.util.Collections and java.util.Comparator. The header comment says records stay in first-seen order, which is only true by default now, so it has to be mended to mention the ordering option. The field comment should also mention entryIndices.

A test should build entities with indices "10", "2", "1.3", "1.10" and check that addRecordsTo produces rows in that same order with the two-argument constructor, and in the order 1.3, 1.10, 2, 10 with the flag on. It should also check that each row's field values still come from the entities of its own index. That proves the reordering moves whole records and does not reassign values. A case with a non-numeric component like "a" beside "1" would pin down the string fallback.

Nothing else changes for callers. getRecordFields and getDataRecordAt still look up by index, and the record contents are identical in both modes. The only difference is the order of records and thus of the table rows when the flag is set.

@@ -3,7 +3,8 @@
  * fills each record from the entities that share that index. The constructor runs two passes in a
  * fixed order. The first pass fills entitiesByEntryIndex and recordByEntryIndex. The second pass
  * can then give each field the full list of its sibling entities when reading its value. Records
- * stay in first-seen order in records, and addRecordsTo copies them into a DataTable.
+ * stay in first-seen order in records unless the caller asks for them to be ordered by entry index,
+ * and addRecordsTo copies them into a DataTable.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -13,6 +14,8 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,10 +23,22 @@
 
 public class SnmpTableBuilder {
     public SnmpTableBuilder(Collection<SnmpEntity> fieldSnmpEntities, TableFormat format) {
+        this(fieldSnmpEntities, format, false);
+    }
+
+    /**
+     * When sortByEntryIndex is true, records are ordered by entry index, comparing the dotted
+     * components numerically (so "1.3" comes before "1.10" and "2" before "10"). Otherwise they
+     * stay in first-seen order.
+     */
+    public SnmpTableBuilder(Collection<SnmpEntity> fieldSnmpEntities, TableFormat format, boolean sortByEntryIndex) {
         createRecords(fieldSnmpEntities, format);
         // Filling has to come after creation: getRecordFields and getDataRecordAt return null for
         // any index the first pass has not registered.
         fillRecordsWithFieldData(fieldSnmpEntities);
+        if (sortByEntryIndex) {
+            sortRecordsByEntryIndex();
+        }
     }
 
     private void createRecords(Collection<SnmpEntity> fieldSnmpEntities, TableFormat format) {
@@ -63,6 +78,45 @@
         record.setValue("entryIndex", entryIndex);
         recordByEntryIndex.put(entryIndex, record);
         records.add(record);
+        entryIndices.add(entryIndex);
+    }
+
+    private void sortRecordsByEntryIndex() {
+        // The sort is stable, so indices that compare equal keep their first-seen order.
+        Collections.sort(entryIndices, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareEntryIndices(left, right);
+            }
+        });
+        records.clear();
+        for (String entryIndex : entryIndices) {
+            records.add(recordByEntryIndex.get(entryIndex));
+        }
+    }
+
+    private static int compareEntryIndices(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int common = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareIndexComponents(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    private static int compareIndexComponents(String left, String right) {
+        try {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
     }
 
     /**
@@ -98,9 +152,10 @@
     
     /**
      * Looks up a record by entry index, while records keeps the same objects in creation order for
-     * addRecordsTo.
+     * addRecordsTo. entryIndices holds the index of each record in the same order as records.
      */
     Map<String, DataRecord> recordByEntryIndex = new HashMap<String, DataRecord>();
     List<DataRecord> records = new LinkedList<DataRecord>();
+    List<String> entryIndices = new LinkedList<String>();
     Map<String, List<SnmpEntity>> entitiesByEntryIndex = new HashMap<String, List<SnmpEntity>>();
 }
